The amount keypad accepts entries that are not proper amounts. Leading zeros pile up, so "0" then "5" shows "¥05" and "00" on an empty amount shows "¥00". The "00" key can push the amount past the length limit that single keys respect. After deleting back to an empty amount, the point key becomes usable and produces "¥.". An amount passed in from outside is not cleaned up, and the point key does not follow it. The keypad should always hold a well-formed amount. Holding the delete key should clear the whole amount.

The keypad keeps its state as a single string, money_str, which normally carries a "¥" prefix. Every digit key goes through setMoneyString. That method checks money_length<10 against the prefixed string, strips the "¥", glues the new text on, and passes the result to checkPointEnable. checkPointEnable cuts off any decimals past the second and sets the point key: disabled when a point is present, enabled when it is not. The delete key strips the prefix, drops the last character and runs the same helper. Because of this design, the rules are applied after the fact to whatever the append produced. Nothing decides whether a key press is acceptable before it happens.

That design causes several faults. Nothing looks at the integer part, so leading zeros are never collapsed. Starting from "¥0" and pressing 5 gives "05", shown as "¥05". Pressing "00" on an empty amount gives "¥00". The length check is made before appending and compares against 10 with the prefix counted. A single key can only ever reach ten characters, but "00" pressed at nine characters gives eleven. For example, "¥12345678" plus "00" becomes "¥1234567800". The comment above the check even says so.

The point key state is also inconsistent. It starts disabled in initView, and both collection screens call setAmount("¥") followed by setPointEnable(false) when they reset. So an empty amount is meant to have no usable point. But checkPointEnable enables the key whenever the string has no ".". That includes the empty string reached by deleting "¥5". The user can then press the point and get "¥.", which the confirm key rejects. Finally, setAmount stores its argument untouched and leaves the point key alone, so a preset value like "12.345" stays unnormalised until the next key press.

I want the keypad to decide each character before accepting it, instead of appending and then repairing. The rules fit in one small function that takes the plain amount and one character and returns either the extended amount or the amount unchanged. A point is refused if the amount is empty or already has one. A digit after a point is refused once there are two decimals. If the integer part is exactly "0", another "0" is ignored and any other digit replaces it. Anything that would make the plain amount longer than nine characters is refused. Nine is the same cap the current check gives single keys, since ten characters with the prefix means nine without it. Anything other than a digit or a point is refused.

The "00" key then becomes simply two "0" characters, each run through the same rules. This removes the overshoot without special code. At eight plain characters the first zero fits and the second is refused, so "¥12345678" plus "00" gives "¥123456780". On an empty amount the first zero gives "0" and the second is swallowed, so the display is "¥0". "1.2" plus "00" still ends as "¥1.20", because the second zero hits the two-decimal rule. The current code reaches the same result by trimming.

Another approach the code suggests is to keep checkPointEnable and add more trimming to it: strip leading zeros, cut the length, and so on. I would rather not do that. Repairing after the fact means every rule has to undo the others' side effects, and it cannot tell "nothing changed" from "something changed", so the display callback fires regardless. With per-character validation the amount is well formed by construction. It also lets me fire onShowAmount only when the amount actually changes.

That last point is a behaviour change callers could notice. Today, pressing 5 on "¥12.34" appends, trims back to "¥12.34" and still calls onShowAmount with the same text. With the new rules the press is refused and no callback fires. "0" on "¥0" is refused too and fires no callback, whereas today it calls onShowAmount with "¥00". Both screens probably just write the text into a view, so a missing redundant call does no harm.

The point key state moves into one place, a helper that enables the key only when the amount has at least one digit and no point. Every path that changes the amount calls it: digit keys, delete, clear and setAmount. Deleting back to empty now leaves the point disabled, which matches the reset the screens perform. Deleting "¥12.5" gives "¥12." with the point still disabled, as the current comment describes. Deleting once more gives "¥12" with the point enabled again. The point rule also refuses "." on an empty amount, so "¥." cannot appear even if a caller turns the key on with setPointEnable(true). setPointEnable stays public and unchanged.

setAmount now strips any "¥", feeds the remaining characters through the same rules, stores the result with the prefix and updates the point key. setAmount("¥") still leaves money_str as "¥", so the screens' reset sequence gives exactly what it gives now; their follow-up setPointEnable(false) is just redundant. A preset of "12.345" becomes "¥12.34" at once, with the point disabled. "007" becomes "¥7". Characters that are not digits or the first point are dropped. setAmount still fires no callback, as today.

Delete keeps its contract. An empty amount does nothing and fires nothing. Otherwise the last character is dropped, the display is refreshed and the callback fires. Dropping from the end cannot create a leading zero, because the integer part was built under the rules. The new feature is a long press on the delete key, which clears the whole amount to "¥", disables the point and fires onShowAmount. To do this the class also implements View.OnLongClickListener, and initView registers the delete key for it. On an already empty amount the long press does nothing, mirroring delete. It returns true for the delete key so that a normal click is not also delivered.

The confirm path keeps its checks and its message: empty, trailing point, or a value that parses to zero or less gives "请输入正确的金额". A valid amount still goes to onConfirm with its "¥" prefix. Only the prefix stripping moves into a shared helper. With the new rules the amount reaching Float.valueOf holds only digits and at most one point, so the parse cannot throw on stray input that setAmount used to let through.

Some comments become false and need rewriting: the class header, the remarks in the old length check about ten and eleven characters, the trimming comments, and the setAmount note that the value is stored as given. money_length stays as a field and now holds the plain amount length after each change. checkPointEnable goes away, because its two jobs are split between the append rules and the point-state helper.

A test should pin down these results: "0" then "5" gives "¥5"; "00" on empty gives "¥0"; "¥12345678" plus "00" gives "¥123456780"; "1.2" plus "00" gives "¥1.20"; "." on empty is refused; deleting "¥5" leaves the point disabled. It should also check that setAmount("¥12.345") yields "¥12.34" with the point disabled, that a long press clears to "¥" with one callback, and that "¥0.00" still produces the error on confirm.

@@ -1,8 +1,10 @@
 /*
- * Drives an on-screen amount keypad: each key either appends to or trims a text amount, which is
- * re-prefixed with "¥", held to at most two digits after the decimal point, and reported through
- * onShowAmount after each edit. The confirm key checks the amount and calls either onConfirm or
- * onMoneyError. The listener must be set, by the three-argument constructor or by
+ * Drives an on-screen amount keypad. Each key character is checked before it is accepted, so the
+ * amount is always well formed: no leading zeros in the integer part, at most one point, at most
+ * two digits after it, and at most nine characters without the "¥" prefix. The amount is shown
+ * with the "¥" prefix and reported through onShowAmount whenever it changes. A long press on the
+ * delete key clears the whole amount. The confirm key checks the amount and calls either onConfirm
+ * or onMoneyError. The listener must be set, by the three-argument constructor or by
  * setConfirmListener, before the keys are used, because the key paths call it with no null check.
  * setVisibility slides the keypad in or out using the animations built in initView.
  */
@@ -20,7 +22,11 @@
 /**
  * 数字键盘
  */
-public class NumberBoardViewController implements View.OnClickListener{
+public class NumberBoardViewController implements View.OnClickListener, View.OnLongClickListener{
+	/**输入金额最大长度（不含"¥"）*/
+	private static final int MAX_AMOUNT_LENGTH=9;
+	/**小数点后最多位数*/
+	private static final int MAX_DECIMAL_LENGTH=2;
 	private Context mContext;
 	/**数字键盘*/
 	private View mView;
@@ -84,6 +90,8 @@
 		point.setOnClickListener(this);
 		delete=(ImageView) mView.findViewById(R.id.tx_delete);
 		delete.setOnClickListener(this);
+		// 长按删除键清空金额
+		delete.setOnLongClickListener(this);
 		// 小数点初始不可用
 		point.setEnabled(false);
 		// Both animations come from AnimationUtils with fromLeft set to true.
@@ -91,22 +99,54 @@
 		mOutAnimation=AnimationUtils.makeOutAnimation(mContext, true);
 	}
 	/**
-	 * 方法说明：如果含小数点，小数点后最多两位
-	 */
-	private String checkPointEnable(String money_str){
-		if(money_str.contains(".")){
-			// The result is the number of digits after the last point, minus two. For "12.345",
-			// the substring ".345" has length 4, so len is 1 and the string is cut to "12.34".
-			int len=money_str.substring(money_str.lastIndexOf(".")).length()-3;
-			if(len>0)
-				money_str=money_str.substring(0, money_str.length()-len);
-			// Once a point is present the point key is disabled, so only one point can be typed.
-			// With no point, for example after deleting it, the key is enabled again.
-			point.setEnabled(false);
+	 * 方法说明：去掉"¥"后的金额
+	 */
+	private String getPlainAmount(){
+		return money_str.replaceAll("¥", "");
+	}
+
+	/**
+	 * 方法说明：按输入规则追加一个字符，不符合规则时原样返回
+	 */
+	private String appendChar(String amount,char c){
+		if(c=='.'){
+			// 金额为空或已有小数点时不能再输入小数点
+			if(amount.equals("")||amount.contains("."))
+				return amount;
+		}else if(c>='0'&&c<='9'){
+			int pointIndex=amount.indexOf(".");
+			if(pointIndex>=0){
+				// 小数点后最多两位
+				if(amount.length()-pointIndex-1>=MAX_DECIMAL_LENGTH)
+					return amount;
+			}else if(amount.equals("0")){
+				// 整数部分不保留前导零："0"后输入"0"不变，输入其他数字则替换
+				return c=='0'?amount:String.valueOf(c);
+			}
 		}else{
-			point.setEnabled(true);
-		}
-		return money_str;
+			return amount;
+		}
+		if(amount.length()>=MAX_AMOUNT_LENGTH)//限制输入长度
+			return amount;
+		return amount+c;
+	}
+
+	/**
+	 * 方法说明：按输入规则整理一个外部传入的金额，"¥"和不合规则的字符被丢弃
+	 */
+	private String normalizeAmount(String raw){
+		raw=raw.replaceAll("¥", "");
+		String amount="";
+		for(int i=0;i<raw.length();i++)
+			amount=appendChar(amount, raw.charAt(i));
+		return amount;
+	}
+
+	/**
+	 * 方法说明：已有数字且没有小数点时小数点才可用
+	 */
+	private void updatePointEnable(String amount){
+		point.setEnabled(!amount.equals("")&&!amount.contains("."));
 	}
 
 	public void setPointEnable(boolean isEnable){
@@ -118,35 +158,49 @@
 	 */
 	private void deleNumString(){
 		// The "¥" is stripped first so that the character removed is the last digit or point, not
-		// the prefix.
-		money_str=money_str.replaceAll("¥", "");
-		// An empty amount does nothing and fires no callback. After the last digit is deleted the
-		// amount becomes "¥", which strips to empty, so further deletes are ignored.
-		if(!money_str.equals("")){
-			money_str=money_str.substring(0, money_str.length()-1);
-			// For example, "¥12.5" becomes "12.", which is shown as "¥12." with the point key
-			// still disabled.
-			money_str="¥"+checkPointEnable(money_str);
+		// the prefix. An empty amount does nothing and fires no callback.
+		String amount=getPlainAmount();
+		if(!amount.equals("")){
+			// For example, "¥12.5" becomes "¥12." with the point key still disabled, and deleting
+			// the last digit leaves "¥" with the point key disabled.
+			amount=amount.substring(0, amount.length()-1);
+			money_length=amount.length();
+			money_str="¥"+amount;
+			updatePointEnable(amount);
 			mConfirmListener.onShowAmount(money_str);
 		}
 	}
 
 	/**
+	 * 方法说明：清空金额
+	 */
+	private void clearAmount(){
+		// An empty amount does nothing and fires no callback, as with the delete key.
+		if(!getPlainAmount().equals("")){
+			money_length=0;
+			money_str="¥";
+			updatePointEnable("");
+			mConfirmListener.onShowAmount(money_str);
+		}
+	}
+
+	/**
 	 * 方法说明：金额更新显示
 	 */
 	private void setMoneyString(String string){
-		money_length=money_str.length();
-		// The length includes the "¥", so "¥123456789" (10 characters) blocks more input. Tapping
-		// "00" at 9 characters can still reach 11.
-		if(money_length<10){//限制输入长度
-			money_str=money_str.replaceAll("¥", "");
-			money_str=money_str+string;
-			// checkPointEnable also trims extra decimals: "1.2" plus "00" gives "1.200", which
-			// becomes "¥1.20".
-			money_str="¥"+checkPointEnable(money_str);
+		// Each character is checked on its own, so "00" at eight characters adds a single "0"
+		// and "1.2" plus "00" gives "¥1.20".
+		String amount=getPlainAmount();
+		String result=amount;
+		for(int i=0;i<string.length();i++)
+			result=appendChar(result, string.charAt(i));
+		money_length=result.length();
+		updatePointEnable(result);
+		// A refused key leaves the amount as it is and fires no callback.
+		if(!result.equals(amount)){
+			money_str="¥"+result;
 			mConfirmListener.onShowAmount(money_str);
 		}
-
 	}
 
 	@Override
@@ -194,7 +248,7 @@
 				setMoneyString(".");
 				break;
 			case R.id.tx_confirm:
-				String amount=money_str.replaceAll("¥", "");
+				String amount=getPlainAmount();
 				// Rejects an empty amount, a trailing point and any value that parses to zero or
 				// less. For example, "¥0.00" parses to 0.0 and gives the error.
 				if(amount.equals("")||amount.endsWith(".")||Float.valueOf(amount)<=0){
@@ -211,6 +265,15 @@
 
 
 
+	}
+
+	@Override
+	public boolean onLongClick(View V) {
+		if(V.getId()==R.id.tx_delete){
+			clearAmount();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -232,11 +295,15 @@
 	}
 
 	/**
-	 * The value is stored as given, and the point key state is not updated here. The next edit
-	 * strips any "¥" and adds it back.
+	 * Any "¥" is stripped and the rest is run through the same input rules as the keys, so
+	 * "12.345" is stored as "¥12.34" and "¥" as "¥". The point key state follows the stored
+	 * amount. No callback is fired.
 	 */
 	public void setAmount(String amount){
-		money_str=amount;
+		String normalized=normalizeAmount(amount);
+		money_length=normalized.length();
+		money_str="¥"+normalized;
+		updatePointEnable(normalized);
 	}
 
 	public void setConfirmListener(onConfirmListener onConfirmListener){
